The component builder only lets callers set the application, API and repository modules. The network and shops-API modules are always fresh defaults, so OkHttp, Gson and Retrofit setup or repository wiring cannot be swapped for tests or other configurations. Callers should be able to supply both, with defaults kept when they don't.

Today the Builder has fields for five modules but setters for only three: appModule, loyaltyApiModule and providerModule. The comment above the Builder says outright that networkModule and shopsApiModule can only come from the defaults in build(). There, a null networkModule becomes new NetworkModule() and a null shopsApiModule becomes new ShopsApiModule(). Because nothing else can assign those fields, the null checks always fire. The OkHttp, Gson and Retrofit factories, and the factory that combines the network checker with the ShopSource, therefore always get the stock modules. A test that wants a fake network stack, or a build that needs a different client setup, has no way in.

The fix that fits the existing shape is two more fluent setters, networkModule(NetworkModule) and shopsApiModule(ShopsApiModule). They follow the other three exactly: assign through Preconditions.checkNotNull and return this. I prefer this to widening field visibility or adding a constructor that takes modules. The caller already chains DaggerShopAppComponent.builder() with setters, and this keeps every module going through the same path. build() needs no logic change. Its existing `if (networkModule == null)` and `if (shopsApiModule == null)` checks already skip the default when a value was set. Only the comments need updating: the Builder comment would become false, and the build() comment should say that the defaults apply only when nothing was supplied.

Edge cases: passing null to either new setter throws immediately from checkNotNull, just like the other setters. Build() still never sees a set-but-null module. Callers that never call the new setters see no difference. For example, builder().appModule(a).loyaltyApiModule(p).providerModule(r).build() still creates a new NetworkModule and a new ShopsApiModule, exactly as now. Adding .networkModule(n) does not compile today. With the change it compiles, and build() keeps n, so GsonFactory, OkHttpClientFactory, RetrofitFactory and NetworkClientFactory all receive n. The required modules still throw IllegalStateException naming their class when missing.

A test should build with a supplied NetworkModule subclass and check that its Gson or OkHttpClient comes back from the component's chain. It should also check that a supplied ShopsApiModule produces the repository returned by getShopApi(). A third case should omit both setters and confirm that the component still builds with defaults.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Only three modules have setters; networkModule and shopsApiModule can only come from the
-     * defaults in build().
+     * Every module has a setter; networkModule and shopsApiModule are optional and fall back to
+     * the defaults in build() when they are not set.
      */
     public static final class Builder {
         private ApplicationModule appModule;
@@ -177,7 +177,7 @@
 
         /**
          * A missing required module throws IllegalStateException naming its class; the two
-         * optional modules get fresh default instances.
+         * optional modules, if they were not set, get fresh default instances.
          */
         public ShopAppComponent build() {
             if (appModule == null) {
@@ -218,5 +218,15 @@
             this.providerModule = Preconditions.checkNotNull(providerModule);
             return this;
         }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        public Builder shopsApiModule(ShopsApiModule shopsApiModule) {
+            this.shopsApiModule = Preconditions.checkNotNull(shopsApiModule);
+            return this;
+        }
     }
 }
